A user-definition block cannot tell callers whether the file really set Length or GrantAttribute. A missing Length, an empty one, a non-numeric one such as "abc" and an explicit "0" all read back as 0. A missing GrantAttribute and one that maps to NONE look the same. Code that builds presets from these blocks cannot supply its own default, or warn about a bad Length, without parsing the XML again. The parsed data should show whether a usable Length and a GrantAttribute were present, and keep the Length text as written. Existing getters must return exactly what they return now.

The handler fills five fields from the children of a Definition root. Each field starts with a default: an empty string for the three text fields, 0 for mUserDifferenceLength and NONE for mUserDifferenceGrantAttribute. endElement overwrites a field only when the matching child closes at nesting level 2. For Length the captured text goes through Integer.parseInt, and a NumberFormatException is swallowed on purpose, so the earlier value stays. After parsing, the getters are the only thing a caller sees. From them there is no way to work out what the file contained.

The ambiguity matters most for Length and GrantAttribute. For the three string fields, a missing element and an empty one both give "". That is harmless and already documented in the comment above those branches. For Length, a caller that gets 0 cannot tell whether the block said 0 or whether the value was missing or garbled. For GrantAttribute, a caller that gets NONE cannot tell whether the element was absent or its text mapped to NONE. PresetFileData builds a list of these objects and PresetFile walks that list. Any caller that wants its own fallback, or wants to flag a broken Length, has to re-read the XML. The handler has already had that information in hand.

I want to keep the existing getters and their results exactly as they are. getUserDifferenceLength still returns 0 by default and still keeps the earlier value when a Length does not parse. getPresetDefinitionGrantAttributeType still returns whatever valueOfFileData gives. The new information goes next to these getters as extra state: two flags and the Length text as read.

One option the code suggests is to change the default of mUserDifferenceLength to a value like -1 so that "missing" shows. I reject it because it would change what getUserDifferenceLength returns for files that omit Length today. Callers may compare against 0 or use the value directly as a size. Another option is to throw from endElement when Length is not an integer. That turns files that load today into failures, and the existing comment says a bad Length leaves the earlier value in place. Flags keep the current behaviour and add the missing fact.

Each flag's meaning must match the value it describes. The Length flag becomes true only on the line after Integer.parseInt succeeds, inside the try. So it is true exactly when getUserDifferenceLength returns a number taken from the file. If a block has a valid Length and then a second, invalid one, the number stays at the first value and the flag stays true. Both still describe the number the caller receives. The raw text is stored before parsing, whether or not parsing succeeds, so it always reflects the last Length element read. The existing comment in that branch says only the number survives a failure, so I will rewrite it to mention the flag too.

For GrantAttribute the flag is set whenever the element closes at level 2 under a Definition root, whatever text it holds. valueOfFileData may turn unknown or empty text into NONE. Whether that counts as "given" is a policy question. I think recording presence is the honest answer, and a caller who also cares about the value can check whether the attribute is NONE. The comment on the field, "Stays NONE until a GrantAttribute element is read", remains true, and the flag's own comment will state the presence rule. I will also add a short note to the class header comment so the two new facts are documented where the parsing rules already are.

Some worked cases. With Length written as "abc", the present code gives getUserDifferenceLength 0 and nothing else. The new code gives 0, the Length flag false, and the text "abc". With Length written as "0", both versions return 0, but the new flag is true and the text is "0". With no Length element at all, the number is 0, the flag is false and the text is the empty field default. A GrantAttribute holding text that maps to NONE returns NONE either way, but the new flag is true. A block without GrantAttribute leaves the flag false.

The class declares a serialVersionUID, so instances are probably serialised somewhere. Adding fields without changing that id stays compatible. An object stored before this change and read back afterwards would have false in both flags and null in the new String field, because field initialisers do not run on deserialisation. False is the correct answer for such objects, since nothing was recorded. For the text, the getter returns "" when the field is null, so callers never have to check for null. I leave the serialVersionUID alone on purpose.

Nothing else in the file needs to change. startElement already starts capture for Length and GrantAttribute. The early return for children outside a Definition root already stops those elements from setting the flags. Elements deeper than level 2 never reach these branches. Callers that only use the existing getters are unaffected.

A test should parse small blocks and check the three new results alongside the old ones. It should cover Length as "12", "0", "abc", empty and missing. It should cover a valid Length followed by an invalid one, which leaves the flag true and the text set to the second value. It should check GrantAttribute both present and absent, and show that a Length child under a root other than Definition leaves the flag false. It should also confirm that getUserDifferenceLength and getPresetDefinitionGrantAttributeType return the same values as before for every one of these inputs.

@@ -6,6 +6,9 @@
  * before calling super, takes the captured text with endElementValue and converts it where needed.
  * Elements outside a "Definition" root, or deeper than one level, are passed through to the
  * superclass without being stored.
+ * For Length and GrantAttribute the handler also records whether the block actually supplied
+ * them, so callers can tell a missing or unparsable element from one that gave the default value.
+ * The Length text is kept as read, even when it is not an integer.
  */
 package jp.co.telrinia.smapri;
 
@@ -30,6 +33,18 @@
 	 * Stays NONE until a GrantAttribute element is read.
 	 */
 	private PresetDefinitionGrantAttributeType mUserDifferenceGrantAttribute = PresetDefinitionGrantAttributeType.NONE;
+	/**
+	 * True once a Length element has been parsed as an integer.
+	 */
+	private boolean mUserDifferenceLengthSpecified = false;
+	/**
+	 * Text of the last Length element read, whether or not it parsed.
+	 */
+	private String mUserDifferenceLengthText = "";
+	/**
+	 * True once a GrantAttribute element has been read, whatever constant its text maps to.
+	 */
+	private boolean mUserDifferenceGrantAttributeSpecified = false;
 	
 	public PresetUserDifferenceData() {
 	}
@@ -78,10 +93,13 @@
 				mUserDifferenceName = endElementValue();
 			} else if (localName.equals(ELEMENT_USER_DEFINITION_LENGTH)) {
 				String value = endElementValue();
-				// A Length that is not an integer leaves mUserDifferenceLength at its earlier
-				// value, 0 by default.
+				// The text is kept as read, whether or not it parses.
+				mUserDifferenceLengthText = value;
+				// A Length that is not an integer leaves mUserDifferenceLength and
+				// mUserDifferenceLengthSpecified at their earlier values, 0 and false by default.
 				try {
 					mUserDifferenceLength = Integer.parseInt(value);
+					mUserDifferenceLengthSpecified = true;
 				} catch (NumberFormatException e) {
 				}
 			} else if (localName.equals(ELEMENT_USER_DEFINITION_INPUT_CHAR_CHECK)) {
@@ -92,6 +110,8 @@
 				// The text is mapped to an enum constant by
 				// PresetDefinitionGrantAttributeType.valueOfFileData.
 				mUserDifferenceGrantAttribute = PresetDefinitionGrantAttributeType.valueOfFileData(endElementValue());
+				// The element counts as given even when its text maps to NONE.
+				mUserDifferenceGrantAttributeSpecified = true;
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -102,4 +122,22 @@
 	public String getUserDifferenceInputCharCheck() { return mUserDifferenceInputCharCheck; }
 	public String getUserDifferenceInputLengthCheck() { return mUserDifferenceInputLengthCheck; }
 	public PresetDefinitionGrantAttributeType getPresetDefinitionGrantAttributeType() { return mUserDifferenceGrantAttribute; }
+
+	/**
+	 * Returns whether getUserDifferenceLength holds a value parsed from a Length element.
+	 */
+	public boolean isUserDifferenceLengthSpecified() { return mUserDifferenceLengthSpecified; }
+
+	/**
+	 * Returns the text of the last Length element read, or "" if there was none.
+	 */
+	public String getUserDifferenceLengthText() {
+		// Instances stored before this field existed come back with null.
+		return (mUserDifferenceLengthText != null) ? mUserDifferenceLengthText : "";
+	}
+
+	/**
+	 * Returns whether a GrantAttribute element was read for this definition.
+	 */
+	public boolean isGrantAttributeSpecified() { return mUserDifferenceGrantAttributeSpecified; }
 }
